The source check in `RequestConfig.setSource` is hard to read. Whether a source is allowed and what happens when it is not are packed into one condition that combines an emptiness test with three negated comparisons. It is awkward to see which values are accepted, and easy to break if another source is ever allowed. I would like the method to read as "keep the source if it is one of the supported ones, otherwise fall back to the default". It must accept and reject exactly the same inputs as today and keep the same fallback.

Today `setSource` decides everything in a single `if`. The condition is `TextUtils.isEmpty(source)` joined by `||` to a parenthesised group of three negated `equals` calls against `KEY_H`, `KEY_G` and `KEY_I`. When the whole expression is true the field gets `KEY_H`. Otherwise it gets the argument unchanged. The logic is right, but it is written in the negative. To see which values survive, a reader has to apply De Morgan mentally: the value is kept only when it is non-empty and equal to one of the three keys. The branch that assigns the argument is the one with no condition attached.

The awkwardness is in the shape of the expression, not in what it does. The mixed `||` and `&&` with negations means that allowing another source, or changing the fallback, requires editing the middle of a compound boolean. It would be easy to misplace a `!` or a parenthesis there. The two concerns are also tangled together: the membership test is "is this one of the known sources", and the policy is "otherwise use `KEY_H`".

I want to split them. A small private static predicate will answer whether a string is a supported source. It returns false for empty input and otherwise checks the three keys with positive `equals` calls joined by `||`. `setSource` then becomes a single assignment: the argument if the predicate accepts it, `KEY_H` if not. The predicate is static because it depends only on the static keys and not on any instance state. It stays private because nothing outside needs it, and I do not want to widen the class's surface.

I consider replacing the comparisons with a set of allowed values built in the static initializer. I reject it because the initializer is an ordered sequence of decode calls, and the comment there says the calls still run in this order. Adding a collection there, or a second static field that depends on the keys being assigned first, brings in initialization-order concerns that a three-way `||` does not have. With only three members, a set would also add more machinery than it removes.

Behaviour must stay identical. Take `setSource(null)`. Today `TextUtils.isEmpty(null)` is true, so `source` becomes `KEY_H`. Under the new lines the predicate returns false on that same emptiness check, so the ternary again picks `KEY_H`. Take the argument `KEY_G`, which is non-empty. Today the emptiness test is false. `!KEY_G.equals(source)` is false, so the `&&` group is false and the else branch keeps `KEY_G`. Under the new lines `KEY_G.equals(source)` is true, the predicate returns true and `source` becomes `KEY_G`. A non-empty string equal to none of the three keys makes all three negations true today, so the field falls back to `KEY_H`. In the new predicate every `equals` is false, so the result is again `KEY_H`.

There is one subtle point. The emptiness check must come before the comparisons, exactly as it does now. That keeps an empty string mapped to `KEY_H` even if one of the other keys happens to decode to an empty value. I keep `TextUtils.isEmpty` rather than a plain null check for the same reason. Dropping it would change what happens for `""`. The comparisons still call `equals` on the keys rather than on the argument, so no method is ever called on a null argument either way.

Nothing else in the class has to change. The public signature of `setSource` and the public `source` field stay the same. The calling engine passes decoded strings into `setSource` in a couple of places and never reads the check directly, so those calls keep compiling and produce the same field values. The static block and the other fields are untouched.

A test should pin down the four cases. Null and the empty string both yield `KEY_H`. Each of `KEY_G`, `KEY_H` and `KEY_I` is stored as given. An arbitrary non-empty string that matches none of them is replaced by `KEY_H`. Those cases run under the same inputs before and after the refactor, which confirms the two forms are equivalent.

@@ -93,10 +93,13 @@
     }
 
     public final void setSource(String source) {
-        if (TextUtils.isEmpty(source) || (!KEY_H.equals(source) && !KEY_G.equals(source) && !KEY_I.equals(source))) {
-            this.source = KEY_H;
-        } else {
-            this.source = source;
+        this.source = isSupportedSource(source) ? source : KEY_H;
+    }
+
+    private static boolean isSupportedSource(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return false;
         }
+        return KEY_H.equals(source) || KEY_G.equals(source) || KEY_I.equals(source);
     }
 }
